openFeedback and shareApp each read the "客服" setting, split it on "*", and guard the index against a short list, all written out twice. If the setting format or the guard ever needs adjusting, both copies must be changed in step. I want one shared way to read a numbered field of that setting, with exactly the results users see today.

Today openFeedback and shareApp each repeat the same steps. They read the "客服" setting through 读取设置, call getString, split the text on "*" with 分割文本, and pick one element behind a length check that falls back to an empty string. The only differences are the index and the sentence wrapped around the result. openFeedback takes index 11, guarded by contact.length > 11. shareApp takes index 10, guarded by contact.length > 10. openFeedback also carries its own comment explaining the split. This is plain duplication. Anyone changing the separator, the setting name or the fallback has to find both copies and keep them identical.

I want a private static helper next to signMd5, which is the other small utility in this class. It takes the zero-based index and returns that field or "". Its body is the split line the two methods already use, followed by the guarded pick written as contact.length > index ? contact[index] : "". Each method then calls it with its own literal index. I keep the index literals at the call sites and do not name them as constants, so the comments above the methods ("第12项", "第11项") still line up with the numbers. I considered a second refactor for the sixteen open methods, which repeat the switch call in both branches. That is a separate concern, and those methods construct windows, so I leave them alone here.

Behaviour stays the same in every case. The helper reads the setting on each call, just as each method does now, so a changed setting is still picked up at once. The guard compares length against the same index the old code hard-coded, so the boundary does not move. Take "a*b*c", which splits into 3 parts. Today openFeedback shows "微信客服：" followed by an empty contact, and shareApp builds a link line that is empty. With the helper, contactField(11) and contactField(10) both return "" for the same reason. Now take a setting with twelve fields f0 through f11. Today the dialog shows f11 and the share text carries f10. With the helper it is the same, because contactField(11) gives f11 and contactField(10) gives f10. A setting with exactly eleven parts still gives an empty contact but the f10 link, as it does now. Because the helper is private and only ever receives 10 or 11, a negative index cannot happen.

The comment inside openFeedback describes the split, so I fold it into one comment on the helper and keep short per-method notes about which field each uses and what happens when the list is short. The note on shareApp about inviteCode being blank after clearLogin stays, because it is still true. No public signature changes. The callers that invoke openFeedback and shareApp from the account page keep working untouched.

A test should pin the boundary on both sides. A setting with 11 fields should give an empty feedback contact but a non-empty share link. A setting with 12 fields should fill both. A setting with no "*" at all should give empty values in both places without throwing.

@@ -78,6 +78,16 @@
         return u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(origin + signSalt, "utf8")));
     }
 
+    /**
+     * The 客服 setting is one string with fields separated by "*". For example, "a*b*c" splits
+     * into 3 parts. Returns the field at the zero-based index, or an empty text when the setting
+     * has too few parts, instead of throwing. The setting is read afresh on every call.
+     */
+    private static String contactField(int index) {
+        String[] contact = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
+        return contact.length > index ? contact[index] : "";
+    }
+
     public static void openHomeWindow() {
         // The text key, not the class, identifies the cached window. Two open methods sharing a
         // key would hand back the other's instance.
@@ -301,20 +311,14 @@
 
     // 反馈：微信客服取自“客服”设置的第12项
     public static void openFeedback() {
-        // The 客服 setting is one string with fields separated by "*". For example, "a*b*c" splits
-        // into 3 parts.
-        String[] contact = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
-        // Index 11 is the twelfth field. With 11 or fewer parts the length check shows an empty
-        // contact instead of throwing.
-        u5bf9u8bddu6846u7c7b.信息框("反馈问题", "微信客服：" + (contact.length > 11 ? contact[11] : ""), "确定");
+        // Index 11 is the twelfth field. With 11 or fewer parts the contact shows empty.
+        u5bf9u8bddu6846u7c7b.信息框("反馈问题", "微信客服：" + contactField(11), "确定");
     }
 
     // 分享：下载地址取自“客服”设置的第11项
     public static void shareApp() {
-        // Reads the same 客服 setting as openFeedback, but uses index 10, the eleventh field.
-        String[] contact = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
-        // With 10 or fewer parts the link is empty. inviteCode is blank after clearLogin, so
-        // sharing while logged out sends no code.
-        u5e94u7528u76f8u5173u7c7b.一键分享("『官方分享』\n最新下载地址：\n" + (contact.length > 10 ? contact[10] : "") + "\n\n邀请码：" + inviteCode, "");
+        // Index 10 is the eleventh field. With 10 or fewer parts the link is empty. inviteCode is
+        // blank after clearLogin, so sharing while logged out sends no code.
+        u5e94u7528u76f8u5173u7c7b.一键分享("『官方分享』\n最新下载地址：\n" + contactField(10) + "\n\n邀请码：" + inviteCode, "");
     }
 }
